The audio service can start a track and stop everything, and nothing in between. A user cannot pause and later continue the current track; a pause request is ignored and the music keeps playing. When a track finishes, or the player fails while preparing, the service keeps running and holds a dead player until something else replaces it. Please add pause and resume requests that work even if they arrive while the track is still preparing. When a track ends or playback fails, the service should free the player and stop itself.

Today the service knows two intent actions. ACTION_PLAY releases any previous player, creates a new MediaPlayer, registers itself only as the OnPreparedListener, sets the data source and calls prepareAsync. ACTION_STOP releases the player and calls stopSelf. Every other action falls through both branches, and the method returns START_NOT_STICKY without doing anything. onPrepared calls start on whatever player it receives.

That leaves three gaps. First, there is no pause. The only way to make the music stop is ACTION_STOP. That destroys the player, so continuing means a fresh play request and starting the track from the beginning. Second, nothing listens for completion. When a track runs to its end, the MediaPlayer sits in its completed state and the service stays started, because nobody calls release or stopSelf. Third, nothing listens for errors. The catch block in play only covers failures thrown synchronously by setDataSource or prepareAsync. A failure that the platform reports later through the error callback goes nowhere. By default an unhandled error also ends up in the completion callback, which is not registered either. So a broken stream leaves a player in the error state and a service that never stops.

I want to fix all three within the service, because they all concern the life of the one player it owns. Pause and resume become two new intent actions beside ACTION_PLAY and ACTION_STOP, with small static helpers next to createPlayIntent. The player activity, which already starts the service with createPlayIntent, can then use the same pattern. The action strings follow the existing naming scheme. The existing actions, the EXTRA_SOURCE key and createPlayIntent stay exactly as they are, so the three play calls in the activity and the test that builds the service from a play intent keep working.

The tricky part of pause is timing. play only calls prepareAsync, so a pause can arrive before onPrepared fires. Calling pause on an unprepared MediaPlayer is an illegal state and would give an error callback. Ignoring the request is also wrong, because onPrepared would then start the track anyway. So the service needs to remember two things about its current player: whether it has been prepared, and whether a pause has been asked for. I keep these as two private booleans, prepared and pauseRequested. onPrepared sets prepared and starts the player only if no pause is pending. pause records the request whenever there is a player, and if the player is prepared and playing it pauses at once. resume clears the request, and if the player is prepared and not playing it calls start. A resume that comes before preparation only clears the flag, and onPrepared starts the track as it does today.

Both flags belong to a single player, so release resets them together with nulling the field. play already calls release before it creates a new player, so each new track starts with prepared false and no pending pause. The same reset runs on ACTION_STOP and onDestroy. I reset the flags outside the null check so they are never left stale.

I considered making the activity track paused state and send ACTION_STOP and ACTION_PLAY instead. The service is the only place that knows whether the player is prepared, and restarting loses the position. So the state belongs here.

For completion and errors, the service implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener beside the prepared listener, and play registers it for both. When either fires for the current player, the service releases it and calls stopSelf, the same pair ACTION_STOP already uses. onError returns true so the platform treats the error as handled and does not also send a completion for it. Both callbacks compare the player they receive with the player field. play always releases the old player before making the new one, and a released player should send no more callbacks. The comparison is a cheap guard so that a late callback from an old player can never tear down the one that is playing now.

I leave onPrepared without that comparison on purpose. It keeps starting the player it is given, as it does now, so anything that calls it directly behaves as before, apart from the new check for a pending pause.

Two examples. Suppose the activity sends a pause intent while a track is playing. Under the present code the action matches neither branch, onStartCommand returns START_NOT_STICKY, and the music keeps going. With the new actions, pauseRequested becomes true, prepared is true, isPlaying is true, so player.pause runs. A later resume intent sets pauseRequested to false, sees the player prepared and not playing, and calls start, which continues from the paused position. Now suppose the pause intent arrives right after a play intent, before preparation finishes. Today onPrepared would start the track anyway. With the new flags, pause only sets pauseRequested, onPrepared sets prepared but skips start, and the track stays silent until a resume arrives.

Edge cases: pause or resume with no player at all, either before any play or after a stop or a completion, returns early and changes nothing. Repeated pauses are harmless because of the isPlaying check, and the same check makes repeated resumes harmless. A play intent during a pause releases the paused player and resets the flags, so the new track starts normally. Calling stopSelf from completion is safe against a following play intent. Intents arrive on the main thread in order, so a later play simply starts the service again.

Callers will notice one behaviour change, and the task asks for it: the service now stops itself after a track ends or fails, where before it stayed alive until stopped or replaced. The class comment describes only the play path, so I extend it to mention pause, resume and the automatic stop.

A test should start the service with a play intent and drive the prepared player. It should check that a pause intent leaves it not playing and that a resume intent makes it play again. It should send a pause before preparation and confirm the player does not start once prepared. It should also finish a track and check that the player field is null afterwards, and do the same after an error callback.

@@ -11,16 +11,23 @@
 /**
  * Keeps the current playlist as the playlist manager hands it on, and plays a track with a
  * MediaPlayer: a play request gives the track's source, its address or its cached file.
+ * The track can be paused and resumed, also while it is still preparing; once it ends or
+ * fails, the player is freed and the service stops itself.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener
+public class AudioService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     static final String ACTION_PLAY = "com.mivorio.dev403604.app1024675.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.mivorio.dev403604.app1024675.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.mivorio.dev403604.app1024675.AudioService.action.RESUME";
     static final String ACTION_STOP = "com.mivorio.dev403604.app1024675.AudioService.action.STOP";
     static final String EXTRA_SOURCE = "com.mivorio.dev403604.app1024675.AudioService.extra.SOURCE";
 
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+    private boolean prepared;
+    private boolean pauseRequested;
 
     static void onPlaylistLoaded(Playlist loaded)
     {
@@ -42,12 +49,30 @@
         return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_SOURCE, source);
     }
 
+    static Intent createPauseIntent(Context context)
+    {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    static Intent createResumeIntent(Context context)
+    {
+        return new Intent(ACTION_RESUME, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null && ACTION_PLAY.equals(intent.getAction()))
         {
             play(intent.getStringExtra(EXTRA_SOURCE));
+        }
+        else if (intent != null && ACTION_PAUSE.equals(intent.getAction()))
+        {
+            pause();
+        }
+        else if (intent != null && ACTION_RESUME.equals(intent.getAction()))
+        {
+            resume();
         }
         else if (intent != null && ACTION_STOP.equals(intent.getAction()))
         {
@@ -62,6 +87,8 @@
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try
         {
             player.setDataSource(source);
@@ -77,7 +104,58 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        mediaPlayer.start();
+        prepared = true;
+        if (!pauseRequested)
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pause()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        pauseRequested = true;
+        if (prepared && player.isPlaying())
+        {
+            player.pause();
+        }
+    }
+
+    private void resume()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        pauseRequested = false;
+        if (prepared && !player.isPlaying())
+        {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer)
+    {
+        if (mediaPlayer == player)
+        {
+            release();
+            stopSelf();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+    {
+        if (mediaPlayer == player)
+        {
+            release();
+            stopSelf();
+        }
+        return true;
     }
 
     private void release()
@@ -87,6 +165,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pauseRequested = false;
     }
 
     @Override
